Make the parcel code in Page easier to change without corrupting data. Reading a page back relies purely on argument position, and several neighbouring fields share a type. Reordering the declared properties therefore still compiles, but silently swaps values after a round trip. The encodings of sizes, the ads flag and the links are also spelled out separately on the reading and writing sides, so one can drift from the other. Each read should be visibly tied to its field, and each such encoding should be defined in one spot. The parcel layout and the public API must stay exactly as they are.

Page implements Parcelable by hand. The secondary constructor takes a Parcel and passes eleven reads to the primary constructor by position, while writeToParcel writes the same fields one after another. Nothing checks that the two agree, apart from a comment saying that each read must match the order of the writes. The code is correct today. The problem is how little stands between a harmless-looking change and wrong data.

The weakest point is the positional argument list. Three of its entries are plain readString calls, with one `!!` among them, and two are identical IntSize constructions. Suppose somebody swaps title and kicker in the primary constructor declaration and touches nothing else. The compiler accepts this because both are nullable strings. A page with title "News" and kicker "Local" is still written with "News" first, but the first of the two reads now lands in kicker. The page comes back with title "Local" and kicker "News", and no exception is thrown.

Named arguments remove that particular trap. With `title = parcel.readString()` and `kicker = parcel.readString()`, the same swap in the declaration leaves "News" bound to title. Kotlin evaluates named arguments in the order they appear at the call, not in the order of declaration, so the sequence of reads stays what the constructor spells out. That sequence must still match writeToParcel, and moving one of the reads can still shift the later ones, so the KDoc has to keep saying so. The gain is that each line now names its field and can be compared directly with the corresponding write.

The second weakness is that some encodings are written twice. A size is two ints, width then height, and that knowledge sits in two IntSize calls on one side and four writeInt calls on the other. The flag is written as 1 or 0 in one place and tested with `!= 0` in another. The links already have a readLinks function, but their write, along with the comment explaining the null case, sits inline in writeToParcel. I want each of these to be a pair of private Parcel extensions, so that one half is not changed without the other in view.

The helper names need some care. Parcel already has members called readSize and writeSize, which work with android.util.Size, and in Kotlin a member wins over an extension with the same signature. I therefore use readIntSize and writeIntSize. The platform also has readBoolean and writeBoolean, but only from API 29, and I do not want this class to depend on the minimum SDK. Hence readFlag and writeFlag, which keep the existing int encoding.

I considered going further and describing all fields in one table that drives both directions. For eleven fields of mixed types that would need casts and would be harder to read than two lists side by side. I also considered writing the links as individual parcelables, which would make the reflective CREATOR lookup unnecessary. That would change the parcel layout, and a parcel may sit in saved instance state, so I leave the typed array and the lookup alone. The id also stays inline, since it is a single string on each side.

The layout must come out identical. Take a page with size 650 by 1000, originalSize 1300 by 2000 and noAdsAfter true. The present code writes 650, 1000, 1300, 2000, then the paths, then 1. With the helpers, two writeIntSize calls emit the same four ints in the same order, and writeFlag emits the same 1 after the paths. On the way back, readIntSize reads width before height, because the arguments of IntSize are evaluated left to right, and readFlag keeps the `!= 0` test.

The links need the same attention, because null and an empty list mean different things. writeLinks keeps `links?.toTypedArray()`, so a null list still writes a null array and an empty list still writes an empty one. readLinks still uses the safe call before toList, so both come back as they went in. The comment about this moves along with the write. The primary constructor keeps its parameters, so code that builds pages directly, as the layout test does, is unaffected.

A test should round-trip a page whose neighbouring fields all differ: title against kicker, size against originalSize, and width against height. It should cover both values of noAdsAfter, and links that are null, empty and populated. A second test could fill the parcel by hand in the existing layout and read it through the constructor, because a plain round trip would not notice both helpers changing together. Both probably need Robolectric or a device, since they exercise a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one edition page's data and makes it Parcelable. The secondary constructor reads fields in
  * the same order that writeToParcel writes them, and CREATOR delegates to that constructor. The
- * links are written as a typed array and read back through readLinks.
+ * sizes, the ads flag and the links each go through a pair of private Parcel extensions at the end
+ * of the file, so that the encoding of such a value is defined in one spot.
  */
 package fi.selbenix.editions.reader.editions
 
@@ -25,25 +26,26 @@
     val links: List<EditionsLink>?,
 ) : Parcelable {
     /**
-     * Each read must match writeToParcel's order; adding or moving one field shifts every later
-     * read. The !! asserts throw if id, analyticsId or paths come back null.
+     * Named arguments are evaluated in the order they appear here, not in the order the properties
+     * are declared. That order must match writeToParcel; adding or moving one read shifts every
+     * later one. The !! asserts throw if id, analyticsId or paths come back null.
      */
     constructor(parcel: Parcel) : this(
-        UUID.fromString(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        IntSize(parcel.readInt(), parcel.readInt()),
-        IntSize(parcel.readInt(), parcel.readInt()),
-        parcel.readParcelable<EditionPageFilePaths>(EditionPageFilePaths::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readParcelable(CrosswordsPageModel::class.java.classLoader),
-        parcel.readLinks(),
+        id = UUID.fromString(parcel.readString()!!),
+        pageNumber = parcel.readInt(),
+        title = parcel.readString(),
+        kicker = parcel.readString(),
+        analyticsId = parcel.readString()!!,
+        size = parcel.readIntSize(),
+        originalSize = parcel.readIntSize(),
+        paths = parcel.readParcelable<EditionPageFilePaths>(EditionPageFilePaths::class.java.classLoader)!!,
+        noAdsAfter = parcel.readFlag(),
+        crosswordsModel = parcel.readParcelable(CrosswordsPageModel::class.java.classLoader),
+        links = parcel.readLinks(),
     )
 
     /**
-     * Each size is written as width then height, and noAdsAfter as 1 or 0.
+     * Writes one field per line, in the order the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id.toString())
@@ -51,16 +53,12 @@
         parcel.writeString(title)
         parcel.writeString(kicker)
         parcel.writeString(analyticsId)
-        parcel.writeInt(size.width)
-        parcel.writeInt(size.height)
-        parcel.writeInt(originalSize.width)
-        parcel.writeInt(originalSize.height)
+        parcel.writeIntSize(size)
+        parcel.writeIntSize(originalSize)
         parcel.writeParcelable(paths, flags)
-        parcel.writeInt(if (noAdsAfter) 1 else 0)
+        parcel.writeFlag(noAdsAfter)
         parcel.writeParcelable(crosswordsModel, flags)
-        // A null list writes a null array, which createTypedArray in readLinks returns as null, so
-        // null stays distinct from an empty list.
-        parcel.writeTypedArray(links?.toTypedArray(), flags)
+        parcel.writeLinks(links, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -72,6 +70,12 @@
     }
 }
 
+// A null list writes a null array, which createTypedArray in readLinks returns as null, so null
+// stays distinct from an empty list.
+private fun Parcel.writeLinks(links: List<EditionsLink>?, flags: Int) {
+    writeTypedArray(links?.toTypedArray(), flags)
+}
+
 // Looks up the links' static CREATOR by reflection to read the typed array.
 private fun Parcel.readLinks(): List<EditionsLink>? {
     // get(null) reads the static field. If the value is not a Creator, the safe cast gives null
@@ -81,3 +85,19 @@
     @Suppress("UNCHECKED_CAST")
     return createTypedArray(creator as Parcelable.Creator<EditionsLink>)?.toList()
 }
+
+// A size is stored as width then height. The names avoid Parcel's own readSize and writeSize, which
+// handle android.util.Size and would win over extensions.
+private fun Parcel.writeIntSize(size: IntSize) {
+    writeInt(size.width)
+    writeInt(size.height)
+}
+
+private fun Parcel.readIntSize(): IntSize = IntSize(readInt(), readInt())
+
+// A flag is stored as 1 or 0. Parcel's own readBoolean and writeBoolean need API 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
